Code that holds the wait-seller-deal component can inject a WaitSellerDealFragment with it, but cannot ask it for the CancelPresenter or the ClaimContract.Model behind that fragment. A hosting screen or a test that needs them has to go through the fragment. Make both directly obtainable from the component, as the very objects the fragment's presenter wiring uses. Existing injection must behave as before.

The constructor builds a chain of providers and, at its end, keeps only one thing: the members injector created from presenterProvider. The presenter provider and the model provider are locals, so once the constructor returns they can be reached only through injector. That suits a fragment, which receives its presenter by injection, but anyone else holding the component has nothing to call. WaitSellerDealFragment is a user of this component, and a host around it, or a test of the wiring, would reasonably want the same objects without reading them out of the fragment.

The cause is purely that the references are dropped, so I keep them. Two fields hold the providers the constructor already has, and two small methods, presenter() and model(), return what those providers give. I don't want to build a second chain for the accessors, because that would yield a different presenter with its own model, which defeats the purpose. I also don't want to call get() in the constructor and store the results: that would create the presenter and model as soon as the component is built, whereas the graph is meant to create them on first request. Holding providers keeps that timing.

Take a component c and a fragment f. Today c.inject(f) is the way to get a presenter out, and an expression such as c.presenter() does not compile. Afterwards c.presenter() called twice returns one and the same object, and a later c.inject(f) draws from the same provider, so f gets that object too. The reverse order works equally: inject first, then ask, and the answer is the presenter already handed to f. For c.model(), asking alone does not bring the presenter into being, since the presenter depends on the model and not the other way round.

There is one timing effect callers should know about. If presenter() is called before any injection, creation happens at that call. The app component values are fetched through checkNotNull, so a null from h(), for instance, probably surfaces there as the NullPointerException with the text "Cannot return null from a non-@Nullable component method", rather than during injection. That is the same failure, only met earlier, so I see no reason to wrap it. Keeping the extra fields should not prolong any lifetimes either, because the injector is already created from presenterProvider, and the presenter in turn needs its model.

The assignment of injector stays as it is, so inject has the same source as before and existing callers need no change. A test should pin down identity: two calls to presenter() return the same instance, two calls to model() do as well, and the presenter a fragment receives is the one presenter() returns, whichever of the two happens first. It is also worth checking that building a component without calling anything on it creates neither object.

@@ -38,6 +38,16 @@
      */
     private MembersInjector<WaitSellerDealFragment> injector;
 
+    /**
+     * The provider the injector is fed by, kept for presenter().
+     */
+    private Provider<CancelPresenter> presenterProvider;
+
+    /**
+     * The provider the presenter takes its model from, kept for model().
+     */
+    private Provider<ClaimContract.Model> claimModelProvider;
+
     private DaggerWaitSellerDealFragmentComponent(Builder builder) {
         // Copied to a final local so the lambdas below can capture it. Each lambda asks the app
         // component again on every get, and checkNotNull turns a null answer into a
@@ -63,6 +73,26 @@
                 () -> Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method"),
                 () -> Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method")));
         this.injector = WaitSellerDealFragmentMembersInjector.create(presenterProvider);
+        // Both are DoubleCheck providers, so keeping them creates nothing yet, and the accessors
+        // below share their objects with the injector.
+        this.presenterProvider = presenterProvider;
+        this.claimModelProvider = serviceProvider;
+    }
+
+    /**
+     * Returns the presenter that inject gives to the fragment. It is created on the first request,
+     * whether that comes from here or from inject.
+     */
+    public CancelPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the model that the presenter works with. Asking for it does not create the
+     * presenter.
+     */
+    public ClaimContract.Model model() {
+        return claimModelProvider.get();
     }
 
     public static Builder builder() {
